If the Bluetooth headset's audio link drops while a recording is running, the recorder keeps going. This happens when the headset disconnects or goes out of range, or when the switch is turned off mid-recording. The timer keeps counting, the mic still shows as recording, and the file keeps growing from whatever input the phone falls back to. The user only finds out later. When the link reports disconnected during a recording, the app should stop and save that recording on its own, return the screen to idle and tell the user why it stopped.

Today the SCO receiver's disconnected branch does four things. It turns SCO routing off, puts the audio manager back into normal mode, changes the switch text and sets scoState to 0. It never looks at int_rec. The only ways out of a recording are the two tap handlers, on the mic animation and on the stop image, and each checks int_rec. Nothing in the receiver can end a session.

Turning the switch off goes through the same path. The switch listener's unchecked branch calls stopBluetoothSco, and its comment says the teardown is reported through the receiver's disconnected branch. So the switch and a headset that wanders out of range leave the app in the same state. The recorder is still started with the MIC source, so once SCO routing is off it probably keeps capturing from the phone's own microphone.

Take one example. A recording is at 00:00:42 and the headset drops. With the present lines, scoState becomes 0 and the switch text changes, but int_rec stays 1. The timer keeps posting ticks, so the label goes on to 00:01:00 and beyond, and the mic icon still shows btnon. The session ends only when the user taps, and the saved file then holds the Bluetooth part plus whatever came after it. With the new lines, the same broadcast finds int_rec at 1 and stops and saves the recording at once. The label goes back to 00:00:00, the icon to btnof, int_rec to 0, and a toast explains that the mic disconnected. A broadcast that arrives while idle, with int_rec at 0, behaves exactly as today.

The two tap handlers already repeat the same idle-reset sequence: set the btnof icon, call stopAudioRecording, reset the wave animation with loop(false), and set int_rec to 0. They differ only in order, and the mic path also calls myimg.bringToFront. A third copy inside the receiver would make three places to keep in step. So I am pulling the shared part into one private method that both handlers and the receiver call. The mic handler keeps its extra myimg.bringToFront after that call. The stop image keeps leaving myimg alone, as its comment says. Where int_rec is reset relative to the animation calls makes no visible difference, because all of it runs on the UI thread in one go.

I keep the interstitial logic out of the shared method on purpose. Showing a full-screen ad in response to a hardware event, with no tap from the user, would be jarring. That logic also differs between the two buttons, since only the mic path replaces the MAX instance after showing it. Both handlers keep their ad blocks exactly as they are, and the automatic stop shows no ad.

Some edge cases need checking. The receiver is registered in onViewCreated and unregistered in onDestroyView, so the view fields and getResources are valid whenever it runs. The action is probably delivered sticky on registration, but int_rec is 0 at that point, so the guard skips the stop. If stop() throws inside stopAudioRecording, the existing catch still releases the recorder and cancels the timer, and the shared method still puts the UI back to idle. That matches what the buttons do today. On success, stopAudioRecording shows its own "Audio record saved successfully" toast. The extra toast about the disconnect goes into the queue after it. Both are long toasts.

Two comments become wrong and need fixing. The comment inside stopAudioRecording talks about "both callers". Now it has a single caller, which is reached from three places, and each of them runs only while int_rec is 1, so the point about timer being set still holds. The switch's unchecked-branch comment should also say that the disconnect stops and saves a running recording.

A Robolectric test could start a recording with scoState forced to 1 and then deliver an ACTION_SCO_AUDIO_STATE_UPDATED intent with SCO_AUDIO_STATE_DISCONNECTED. It should check three things afterwards: int_rec is 0, the label reads 00:00:00, and no interstitial was requested to show. A second case should send the same broadcast while idle and check that int_rec stays 0 and nothing else changes beyond scoState and the switch text.

@@ -209,7 +209,8 @@
                 } else {
                     Log.e("tom 2","tom");
                     // The SCO teardown is reported through the receiver's disconnected branch,
-                    // which sets scoState to 0 and restores normal audio mode.
+                    // which sets scoState to 0, restores normal audio mode, and stops and saves a
+                    // recording still in progress.
                     audio_manager.stopBluetoothSco();
                 }
             }
@@ -253,12 +254,8 @@
                         Toast.makeText(getContext(), "Please connect bluetooth mic and enable switch",Toast.LENGTH_SHORT).show();}
                 }
                 else {
-                    img_mic.setImageDrawable(getResources().getDrawable(R.drawable.btnof));
-                    stopAudioRecording();
+                    finishRecording();
                     myimg.bringToFront();
-                    lotti_mic.setAnimation(R.raw.wave);
-                    lotti_mic.loop(false);
-                    int_rec=0;
 
                     // After a stop, a loaded Google ad is shown first. Otherwise MAX is shown if
                     // ready, a new MAX instance starts loading either way, and a Google load is
@@ -286,11 +283,7 @@
                 // Stop here works only while recording. Unlike the mic button, this path leaves
                 // myimg where it is, and the MAX instance in place after showing it.
                 if (int_rec==1){
-                    img_mic.setImageDrawable(getResources().getDrawable(R.drawable.btnof));
-                    stopAudioRecording();
-                    int_rec=0;
-                    lotti_mic.setAnimation(R.raw.wave);
-                    lotti_mic.loop(false);
+                    finishRecording();
                     if (mInterstitialAds != null) {
                         mInterstitialAds.show(getActivity());
                     } else {
@@ -339,13 +332,26 @@
     }
 
     /**
+     * Saves the current recording and puts the mic icon, animation and int_rec back to idle. Used
+     * by both stop buttons and by the SCO receiver when the headset link drops mid-recording; it
+     * shows no interstitial, so callers decide about ads themselves.
+     */
+    private void finishRecording(){
+        img_mic.setImageDrawable(getResources().getDrawable(R.drawable.btnof));
+        stopAudioRecording();
+        lotti_mic.setAnimation(R.raw.wave);
+        lotti_mic.loop(false);
+        int_rec=0;
+    }
+
+    /**
      * The recorder is released and set to null, so startAudioRecording must create a new one. If
      * stop() throws, the timer is still cancelled, but the counters and label stay as they were.
      */
     private void stopAudioRecording(){ //stopping recording method
-        // Both callers run this only while int_rec is 1, which is set only after
-        // startAudioRecording succeeded and started timerValueMethod, so timer is set by the time
-        // it is cancelled.
+        // The only caller, finishRecording, is reached only while int_rec is 1 (both stop buttons
+        // and the SCO receiver check it), which is set only after startAudioRecording succeeded
+        // and started timerValueMethod, so timer is set by the time it is cancelled.
         if(myAudioRecorder!=null){
             try {
                 myAudioRecorder.stop();
@@ -474,6 +480,12 @@
                 audio_manager.setMode(AudioManager.MODE_NORMAL);
                 switch_mic.setText("Bluetooth Mic is Disabled. Click->");
                 scoState=0;
+                // A recording still running when the link drops is stopped and saved right away,
+                // without an interstitial, so the file does not go on from the phone's own mic.
+                if (int_rec==1){
+                    finishRecording();
+                    Toast.makeText(getContext(), "Bluetooth mic disconnected, recording stopped",Toast.LENGTH_LONG).show();
+                }
                 Log.e("tom 4", "tom");
             }
         }
